The ad SDK is always granted permission to read the device ID when it is set up, so an app whose user declines has no way to say so. Let the app withhold that permission before setup, with today's behaviour remaining the default.

initAdSdk builds the ad config from the app name, the appsid and the application context, calls init() with no arguments, and then passes a literal true to MobadsPermissionSettings.setPermissionReadDeviceID. Nothing the host app does can influence that value. An app that asks its users about device identifiers has to either skip this network entirely or ignore the answer.

I want a process-wide switch on this class, because the permission call it feeds is itself static. Putting the choice on AdRequestConfig is the other obvious route, since initAdSdk already receives one, but that type belongs to another file and would have to grow a property first. The switch starts as true, so an app that never touches it gets the same calls in the same order. I make it volatile because the consent screen and the ad setup probably run on different threads in some apps, and initAdSdk reads it once so that a single setup acts on one consistent answer.

Order matters for a refusal. Today the permission is set after init(), which is harmless when the answer is yes, but a no that arrives after init() could come too late if the SDK reads the ID while starting. So a refusal goes in before the config is built, while a grant stays where it is. With the default, the sequence is init() and then setPermissionReadDeviceID(true), as now. After the app passes false, the present code would still end in true; the new code calls setPermissionReadDeviceID(false), then init(), and never grants.

The value is only read during setup, so changing it later does nothing until initAdSdk runs again, and an app with several processes must set it in each one. The comments should say both. The switch governs the SDK's permission only; the OAID warning logged in the callback just above is a separate matter. A test should pin the order of calls for both answers. The one reference I know of elsewhere uses just the class literal, so it is unaffected.

@@ -24,6 +24,9 @@
      * Resolved once in the static initializer and returned unchanged by getSdkName.
      */
     public static final String sdkName;
+
+    /** Whether the ad SDK may read the device ID. Read each time initAdSdk runs. */
+    private static volatile boolean deviceIdReadAllowed = true;
 
     static {
         StringDecoder2.decodeString("");
@@ -94,15 +97,31 @@
     }
 
     /**
-     * Builds the ad config from config's app name and appsid, initializes it with the application
-     * context, and then allows the SDK to read the device ID.
+     * Sets whether the ad SDK may read the device ID; allowed by default. Call it before the SDK
+     * is initialized, in every process that initializes it. A later call has no effect on an SDK
+     * that is already set up.
+     */
+    public static void setDeviceIdReadAllowed(boolean allowed) {
+        deviceIdReadAllowed = allowed;
+    }
+
+    /**
+     * Builds the ad config from config's app name and appsid and initializes it with the
+     * application context. Reading the device ID is refused before that, or allowed after it.
      */
     public final void initAdSdk(Context context, AdRequestConfig config) {
+        boolean readAllowed = deviceIdReadAllowed;
+        if (!readAllowed) {
+            // A refusal has to be in place before the SDK starts.
+            MobadsPermissionSettings.setPermissionReadDeviceID(false);
+        }
         new BDAdConfig.Builder()
                 .setAppName(config.getAppName())
                 .setAppsid(config.getAppsid())
                 .build(context.getApplicationContext())
                 .init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        if (readAllowed) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        }
     }
 }
